The discovery tests check only one well-formed reply: the one the local responder sends after the query, plus one reply whose port is not a number. Nothing checks that several devices answering in the same scan are each reported, or that command sets other than tspl are upper-cased too. Nothing checks that replies arriving after a scan has ended are ignored, whether it ended on the clock or after a failed broadcast. A listener that kept running, or merged replies, would pass today. The tests should cover these cases.

The tests start a Host, listen on the tcpEvent channel and call WiFiScan on the tcp channel. Printer events come from two sources. The main test uses a DiscoveryResponder created through host.discoveryResponder, which answers the query as an Acme LP-80. It also sends one raw datagram by hand from a fresh DatagramSocket to loopback port 7300. That raw reply, "Other;X;tspl;127.0.0.1;none;", has a port field that is not a number and must be skipped. So the only well-formed reply the tests ever check comes from the responder.

That leaves gaps against the contract in the header comment. It says each reply becomes a tcpEvent map with status 0, and the scan ends with a single status-1 event. "Each reply" is only ever tested with one reply. The upper-casing of the command set is tested with tspl alone. The end of the scan is checked by its status-1 event, but not by what the listener does afterwards.

The third test claims the port is freed after a failed broadcast. It shows this only indirectly, by starting a second scan that needs 7300 again. A listener that stayed open and kept turning replies into events would still break that, but a scan that both ended and kept reporting would not be caught.

I want one new test in which two devices answer on their own. I send "Beta;B-1;zpl;127.0.0.1;9200;" and "Gamma;G-7;esc;127.0.0.1;6101;" straight to port 7300. These follow the field order the header describes: maker, model, command set, address, port. Under the present code these should give two separate status-0 maps: mfg Beta, model B-1, cmd ZPL, ip 127.0.0.1, port 9200, and mfg Gamma, model G-7, cmd ESC, ip 127.0.0.1, port 6101.

No responder runs in that test, so the query to the discovery address gets no answer. The count of status-0 events should therefore be exactly two. Then I advance ShadowSystemClock by ten seconds and wait for the status-1 event, as the main test does. I note the event count and send a late reply, "Late;L-2;tspl;127.0.0.1;9100;". After host.idle(300) the count must not have changed. The test ends with WiFiStopScan returning 0, matching the main test.

I send directly to 7300 rather than starting extra responders on purpose. host.discoveryResponder takes a maker, model, command set and port, but two of them at once probably compete for whatever socket they answer from. That should still be checked before relying on it, and raw datagrams avoid the question. They also show that a reply is taken from any device on the port, not only as an answer to the query. The "Other" datagram already relies on this.

Sending a datagram now needs the same four lines in several places, so I pull them into a private static reply(String) helper. It encodes with StandardCharsets.UTF_8 and sends to InetAddress.getLoopbackAddress() on 7300, exactly as the inline code does. The main test then calls reply with the same "Other" text, so that check keeps the same bytes, destination and later assertions. No check is dropped or loosened.

Two more small helpers keep the assertions readable. One counts events whose status equals 0, using the same e.get("status").equals(...) form the file already uses for status 1. The other asks whether a given map equals any event in events.maps(). I avoid fixed indices such as get(1) in the new test. The main test shows that event 0 is not the printer, and two independent devices may answer in either order. Equality on Map.of results with Integer ports works the same way as the existing Map.of comparisons.

The failed-broadcast test gets a sharper check in its try block. After the status-1 event is seen as event 0, I send the Beta reply to 7300 and idle 300 ms. The event list must still hold exactly one map. The current assertions would also pass if the scan kept its socket and reported late printers, as long as the second WiFiScan somehow succeeded. The new line rules that out directly. Sending to a loopback UDP port nobody listens on does not throw for an unconnected socket, so the check cannot fail for that reason.

There are edge cases to watch. host.idle(300) is the same wait the main test uses to show the end event is not repeated, so it is a fair window for a late reply to surface. The late reply in the new test is well-formed on purpose. A malformed one would be skipped anyway and prove nothing about the closed listener. After the clock advance I wait on host.await for the status-1 event before snapshotting the size. That way the end event itself does not land after the snapshot and look like a late printer.

Nothing outside this test class changes. The Host, DiscoveryResponder, TcpSocketClient and ShadowSystemClock calls are used exactly as the existing tests use them. No new imports are needed, because DatagramSocket, DatagramPacket, InetAddress, StandardCharsets and Map are already imported. The header comment gains a sentence: replies sent straight to port 7300 by any device are reported the same way, and none are reported once the scan has ended. That keeps the description in step with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests Wi-Fi printer discovery over UDP on the tcp channel. WiFiScan listens on port 7300 and
  * sends a query to the discovery address. Each reply, read as maker, model, command set, address
  * and port separated by semicolons, becomes a tcpEvent map with status 0. The scan ends after ten
- * seconds of the system clock with a single status-1 event.
+ * seconds of the system clock with a single status-1 event. Replies sent straight to port 7300 by
+ * any device are reported the same way, one event each, and none are reported once the scan has
+ * ended.
  */
 package com.melrerel.label_hd.channel;
 
@@ -46,10 +48,7 @@
         try {
             assertEquals(0, host.call(TCP, "WiFiScan", null).code());
             // Another device's reply, whose port is no number, is skipped; printers still answer.
-            byte[] other = "Other;X;tspl;127.0.0.1;none;".getBytes(StandardCharsets.UTF_8);
-            try (DatagramSocket device = new DatagramSocket()) {
-                device.send(new DatagramPacket(other, other.length, InetAddress.getLoopbackAddress(), 7300));
-            }
+            reply("Other;X;tspl;127.0.0.1;none;");
             // Event 1 is the printer: the command set comes back upper-cased, tspl to TSPL, and
             // the port as an integer.
             assertTrue(events.await(2, 5000));
@@ -67,6 +66,30 @@
         } finally {
             responder.stop();
         }
+    }
+
+    @Test
+    public void everyDeviceIsReportedUntilTheScanEnds() throws Exception {
+        Host host = Host.start(null, null);
+        Host.Events events = host.listen("jancssin.label/tcpEvent");
+        assertEquals(0, host.call(TCP, "WiFiScan", null).code());
+        // Two devices answer straight to port 7300; each reply becomes its own status-0 event,
+        // with the command set upper-cased, zpl to ZPL and esc to ESC.
+        reply("Beta;B-1;zpl;127.0.0.1;9200;");
+        reply("Gamma;G-7;esc;127.0.0.1;6101;");
+        assertTrue(host.await(() -> printerCount(events) >= 2, 5000));
+        assertTrue(reported(events, Map.of("mfg", "Beta", "model", "B-1", "cmd", "ZPL", "ip", "127.0.0.1", "port", 9200, "status", 0)));
+        assertTrue(reported(events, Map.of("mfg", "Gamma", "model", "G-7", "cmd", "ESC", "ip", "127.0.0.1", "port", 6101, "status", 0)));
+        host.idle(300);
+        assertEquals(2, printerCount(events));
+        // After ten seconds of clock the scan ends, and a late reply is no longer reported.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(host.await(() -> events.maps().stream().anyMatch(e -> e.get("status").equals(1)), 5000));
+        int before = events.maps().size();
+        reply("Late;L-2;tspl;127.0.0.1;9100;");
+        host.idle(300);
+        assertEquals(before, events.maps().size());
+        assertEquals(0, host.call(TCP, "WiFiStopScan", null).code());
     }
 
     @Test
@@ -93,6 +116,10 @@
             assertEquals(0, host.call(TCP, "WiFiScan", null).code());
             assertTrue(events.await(1, 5000));
             assertEquals(Map.of("ip", "", "status", 1), events.maps().get(0));
+            // The ended scan no longer listens: a reply sent to port 7300 adds no event.
+            reply("Beta;B-1;zpl;127.0.0.1;9200;");
+            host.idle(300);
+            assertEquals(1, events.maps().size());
         } finally {
             System.setProperty(TcpSocketClient.DISCOVERY_ADDRESS_SETTING, "127.0.0.1");
         }
@@ -102,4 +129,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertTrue(events.await(2, 5000));
     }
+
+    /** Sends one discovery reply to port 7300, as a device on the network would. */
+    private static void reply(String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket device = new DatagramSocket()) {
+            device.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 7300));
+        }
+    }
+
+    /** Counts the printer events, those with status 0. */
+    private static long printerCount(Host.Events events) {
+        return events.maps().stream().filter(e -> e.get("status").equals(0)).count();
+    }
+
+    /** Tells whether an event equal to the given map has been sent. */
+    private static boolean reported(Host.Events events, Map<String, Object> event) {
+        return events.maps().stream().anyMatch(event::equals);
+    }
 }
